The raw import test proves too little about how an imported row finds the stored row with its key. It imports a single data line under a single column order into a table of two rows. An importer that compares only half of the key, or one that always swaps the two key columns, would still pass. We want the test to fail for both. It should also cover the key columns in their declared order, a value column standing between them, and a file with several data lines. The existing check must stay.

The test today runs everything in one method. It initialises JNDI, registers the mapping, creates RawImportItems with (1, 2, 'old') and (2, 1, 'other'), imports the header B,A,V with the data line 2,1,new, and expects 1|2|new and 2|1|other. That rules out an importer that reads the values in key order without looking at the header, because it would take A=2 and B=1 and replace the second row. It does not rule out much else, though the class promises that the row with the imported key is replaced whatever the column order.

The first gap is the pair itself. The imported key is A=1 and B=2, and among the two stored rows only one has A=1 and only one has B=2, and it is the same row. An importer that compares A alone therefore hits exactly the right row, and so does one that compares B alone. The expected table comes out correct either way, although A and B are meant to identify a row together. The cause is the stored data: no two rows share a key part.

The second gap is the single column order. An importer that blindly swaps the first two values passes as well, since with B,A that swap happens to be right. The natural counter-case keeps the data line 2,1,new and changes only the header to A,B,V. The key is then A=2 and B=1, so the mirrored row must change and (1, 2, 'old') must stay. The same numbers giving a different row is the clearest way to show that the header decides.

For the half-key problem I add a third stored row, (1, 1, 'same'). It shares A with (1, 2) and B with (2, 1). Take the B,A case: an importer that looks at A=1 alone used to find one row and now finds both (1, 1) and (1, 2), so the table no longer matches the expected 1|1|same, 1|2|new, 2|1|other. An importer that looks at B=2 alone still gets through that case, because only one row has B=2. It is caught by the A,B case, where B=1 matches both (1, 1) and (2, 1). The two cases need each other, which is why I want both against the same stored rows.

I considered importing a key that is not stored yet as another way to expose half-key matching. That would rest on the importer adding unknown rows, which is probably what it does, but the class comment only speaks of replacing stored ones. An extra stored row tests the stated promise and nothing beyond it, so I prefer that.

The last case covers two things at once: the value column between the keys, and more than one data line. With the header B,V,A, the lines 2,first,1 and 1,second,2 must give 1|2|first and 2|1|second, while 1|1|same stays. An importer that takes the first two fields as the key would try to use the word first as an integer. One that handles only the first line, or carries a key over to the next line, leaves (2, 1) with the wrong value. Using different words for the two lines makes a mix-up between them visible.

Several cases need the table in a known state, so its creation has to run before every case. The statements already drop the table if it exists, so repeating them is safe. The JNDI setup and the mapping registration are different: nothing in them depends on the case, and I do not know that registering the same mapping again is harmless. I keep those to once for the class, with the data source held in a static field that the later steps share.

Importing and reading back are the same in every case, apart from the header and data. One helper takes that text, puts the entity and table line in front, runs the import with the same name and the same three false arguments as now, and returns the rows. Each test is then one comparison of the whole table, so an extra or missing row fails it just as a wrong value does. The query needs B as a second sort column, because two rows now have A=1 and ordering by A alone leaves their sequence open.

The existing test keeps its name, its input and its expectation for the two old rows, and gains the untouched third row. The comment at the top has to follow, since it speaks of two rows, one imported row and a file that lists B before A. The importer itself needs no change for this. If one of the new cases fails, that points to a real departure from what the class says about replacing rows by key.

@@ -1,8 +1,9 @@
 /*
  * Registers a {urn:test}rawItem mapping whose integer key columns A and B together identify a row.
- * It then creates the table with two rows whose keys are mirror images and imports one raw row.
+ * Before each case it creates the table with two rows whose keys are mirror images and a third that
+ * shares a key part with each. Each case imports a raw file and compares the whole table.
  * The raw input is a line naming the entity and the table, then a header line, then data lines.
- * Because the file lists B before A, the expected result holds only if values are matched to key
+ * The cases order the columns differently, so the results hold only if values are matched to key
  * columns by name rather than by position.
  */
 package com.lorvemex.core.data.importer.processors;
@@ -29,6 +30,8 @@
 import javax.sql.DataSource;
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,13 +40,15 @@
  */
 class DBRawImportProcessorTest
 {
-	@Test
-	void aRowReplacesTheRowWithItsKeyWhateverTheColumnOrder() throws Exception
+	private static DataSource dataSource;
+
+	@BeforeAll
+	static void registerMapping() throws Exception
 	{
 		InMemoryJNDIInitialiser.init();
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.lorvemex.core.jndi.InMemoryInitialContextFactory");
-		DataSource dataSource = (DataSource) new InitialContext(env).lookup("java:comp/env/HSQL");
+		dataSource = (DataSource) new InitialContext(env).lookup("java:comp/env/HSQL");
 		EntityMapping mapping = new EntityMapping();
 		mapping.setMappedEntityQName(new QName("urn:test", "rawItem"));
 		mapping.setTableName("RawImportItems");
@@ -56,31 +61,56 @@
 		}
 		mapping.getPropertyMappings().add(new PropertyMapping("V", "v", DataType.STRING, 20));
 		MappingManager.getInstance().registerMapping(mapping);
+	}
+
+	@BeforeEach
+	void createTable() throws Exception
+	{
 		try (Connection connection = dataSource.getConnection(); Statement stmt = connection.createStatement())
 		{
 			stmt.execute("DROP TABLE RawImportItems IF EXISTS");
 			stmt.execute("CREATE TABLE RawImportItems (A INTEGER, B INTEGER, V VARCHAR(20))");
-			// (1,2) and (2,1) hold the same numbers in swapped columns; matching the file's "2,1"
-			// by position would hit the second row instead of the first.
-			stmt.execute("INSERT INTO RawImportItems VALUES (1, 2, 'old'), (2, 1, 'other')");
+			// (1,2) and (2,1) hold the same numbers in swapped columns, so a mix-up of the columns
+			// hits the wrong row. (1,1) shares A with one and B with the other, to expose half a key.
+			stmt.execute("INSERT INTO RawImportItems VALUES (1, 1, 'same'), (1, 2, 'old'), (2, 1, 'other')");
 		}
+	}
 
-		// Header B,A,V with data 2,1,new gives B=2 and A=1, the key of the row stored as (1, 2,
-		// 'old').
-		new DBRawImportProcessor().process(new ByteArrayInputStream("{urn:test}rawItem RawImportItems\nB,A,V\n2,1,new\n"
-			.getBytes(StandardCharsets.UTF_8)), "r.raw", false, false, false);
+	@Test
+	void aRowReplacesTheRowWithItsKeyWhateverTheColumnOrder() throws Exception
+	{
+		// B=2 and A=1 is the key of the row stored as (1, 2, 'old'); only that row may change.
+		assertEquals(List.of("1|1|same", "1|2|new", "2|1|other"), rowsAfterImporting("B,A,V\n2,1,new\n"));
+	}
+
+	@Test
+	void theSameDataInTheDeclaredOrderReplacesTheMirroredRow() throws Exception
+	{
+		assertEquals(List.of("1|1|same", "1|2|old", "2|1|new"), rowsAfterImporting("A,B,V\n2,1,new\n"));
+	}
+
+	@Test
+	void everyLineReplacesItsOwnRowWithTheValueBetweenTheKeys() throws Exception
+	{
+		assertEquals(List.of("1|1|same", "1|2|first", "2|1|second"),
+			rowsAfterImporting("B,V,A\n2,first,1\n1,second,2\n"));
+	}
+
+	private List<String> rowsAfterImporting(String headerAndData) throws Exception
+	{
+		String file = "{urn:test}rawItem RawImportItems\n" + headerAndData;
+		new DBRawImportProcessor().process(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)),
+			"r.raw", false, false, false);
 
 		List<String> rows = new ArrayList<String>();
 		try (Connection connection = dataSource.getConnection(); Statement stmt = connection.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT A, B, V FROM RawImportItems ORDER BY A"))
+			ResultSet rs = stmt.executeQuery("SELECT A, B, V FROM RawImportItems ORDER BY A, B"))
 		{
 			while (rs.next())
 			{
 				rows.add(rs.getInt(1) + "|" + rs.getInt(2) + "|" + rs.getString(3));
 			}
 		}
-		// The first row takes "new" and the second keeps "other", so exactly one row was replaced
-		// and none was added.
-		assertEquals(List.of("1|2|new", "2|1|other"), rows);
+		return rows;
 	}
 }
